The prescribed-test summary only counts prescriptions. The report gets a grand total, and each structure and test group exposes an entry total, but nothing says how many different patients those prescriptions cover. A doctor reading the summary for a period cannot tell whether forty prescriptions went to forty patients or to ten.

Each level of the grouping (whole period, structure, test) should also expose its number of distinct patients, and the report should receive the period-wide figure next to the existing total. A patient with several tests, or tests in several structures, counts once.

Today every level of the grouping answers only one question: how many dated entries sit below it. `PazienteAccertamentoPrescritto.getTotale` returns the size of its date list. The test group's `getTotale` adds up those list sizes. `StrutturaErogantePeriodo.getTotale` adds up the test groups, and `StruttureErogantiPeriodo.getTotale` adds up the structures. `get` and `stampa` pass that last figure to the report as "totale". Since each row adds exactly one entry, this is just the number of rows loaded.

The grouping already holds the patient information. Inside each test group, `accertamentiPrescrittiPaziente` is a TreeMap keyed by `PazienteManager.pazienteComparatorByCognomeNomeDataNascita`, so its keys are exactly the distinct patients for that test. Nothing reads that out as a count, and nothing merges patients across tests or structures. That is the gap.

At the test level, the answer is the size of the patient map. I add `getTotalePazienti` there, returning `accertamentiPrescrittiPaziente.size()`.

The structure and period levels cannot simply sum those sizes. A patient prescribed two different tests in the same structure sits in two test groups, and a sum would count them twice. Only a de-duplicated collection gives the right figure.

For that I use a TreeSet built on the same `pazienteComparatorByCognomeNomeDataNascita` the maps already use. "Same patient" then means exactly what it means for the grouping itself. A HashSet would fall back to the model's own equals and hashCode. Those could disagree with the comparator, which would make the patient count inconsistent with the patient rows the report prints.

The structure level gets a private helper that adds every test group's patient key set into a given set. Its public `getTotalePazienti` calls that helper on a fresh set and returns the size. The outer `StruttureErogantiPeriodo.getTotalePazienti` reuses the same helper for every structure on one shared set, so a patient with tests in two structures also counts once. The inner class's private method is reachable from the enclosing class, so no extra visibility is needed.

The only new import is `java.util.TreeSet`; `Set` is already imported. In both `get` and `stampa` the period-wide count goes into the parameter map as "totalePazienti", right after "totale". I also rewrite the comment in `get` that explains what "totale" means so it describes both numbers.

I considered passing a per-structure patient map as a report parameter instead. The structure beans already reach the report through the data source, though, so their own getter is the natural way for the template to show per-structure figures. The new getters follow the existing `getTotale` naming so they sit next to them in the template. The template itself has to declare the new parameter or field to show it. That lives outside this class, and the report should probably simply ignore an undeclared extra parameter until then.

Edge cases. A null or empty collection leaves every map empty, so all the patient counts are 0, matching the existing totals. A row whose visita has a null patient would already have gone through the same comparator when it was put into the patient map. If that worked there, adding the same key to a set with the same comparator works too, and that null patient counts as one. Rows in the null-structure group are counted like any other group. Nothing about the existing totals, the order of groups, or the "totale" value changes.

An example. Suppose three rows: patient A with test X in structure S1, patient A with test Y in S1, and patient B with test X in S2. Today the report gets totale 3, S1's getTotale is 2 and S2's is 1, and there is no patient figure at all. With the change, totale is still 3 and totalePazienti is 2. S1 reports 2 entries and 1 patient; test X in S1 reports 1 entry and 1 patient; S2 reports 1 and 1. Now add a fourth row, patient A with test X in S2. totale becomes 4, but totalePazienti stays 2. S2 now reports 2 entries and 2 patients.

A test should build the grouping through `daCollezione` from such rows and pin down four things: the period-wide patient count is distinct across structures; the structure count is distinct across tests; the test count equals the number of patient groups; and a null collection gives 0. It should also check that `getTotale` is unaffected.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -274,14 +275,15 @@
             throws Exception {
         try {
             // Groups the rows before filling. totale is the number of entries added, which is one
-            // per row loaded, and the data source walks the structure groups in the map's
-            // comparator order.
+            // per row loaded, totalePazienti is the number of distinct patients among them, and
+            // the data source walks the structure groups in the map's comparator order.
             StruttureErogantiPeriodo accertamentiPrescrittiPeriodo = StruttureErogantiPeriodo.daCollezione(accertamentiPrescritti);
             HashMap<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("medico", medicoCorrente);
             parameters.put("daData", daData);
             parameters.put("aData", aData);
             parameters.put("totale", accertamentiPrescrittiPeriodo.getTotale());
+            parameters.put("totalePazienti", accertamentiPrescrittiPeriodo.getTotalePazienti());
             parameters.put("stampaPazienti", stampaPazienti);
             parameters.put("stampaDate", stampaDate);
             // The report receives StrutturaErogantePeriodo beans, each exposing its test groups,
@@ -313,6 +315,7 @@
             parameters.put("daData", daData);
             parameters.put("aData", aData);
             parameters.put("totale", accertamentiPrescrittiPeriodo.getTotale());
+            parameters.put("totalePazienti", accertamentiPrescrittiPeriodo.getTotalePazienti());
             parameters.put("stampaPazienti", stampaPazienti);
             parameters.put("stampaDate", stampaDate);
             JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(accertamentiPrescrittiPeriodo.getStruttureErogantiPeriodo().values());
@@ -551,6 +554,14 @@
                             result += pazienteAccertamentoPrescritto.date.size();
                     return result;
                 }
+
+                /**
+                 * Number of patients with at least one entry for this test; patients equal under
+                 * the surname, name and birth date comparator count once.
+                 */
+                public Integer getTotalePazienti() {
+                    return accertamentiPrescrittiPaziente.size();
+                }
             }
 
             private StrutturaErogantePeriodo(StrutturaErogante strutturaErogante) {
@@ -586,6 +597,24 @@
                 for (AccertamentoPrescrittoStrutturaErogante accertamentoPrescrittoStrutturaErogante : accertamentiPrescrittiPeriodo.values())
                         result += accertamentoPrescrittoStrutturaErogante.getTotale();
                 return result;
+            }
+
+            /**
+             * Number of distinct patients over all test groups of this structure, so a patient
+             * prescribed several tests here counts once.
+             */
+            public Integer getTotalePazienti() {
+                Set<Paziente> pazienti = new TreeSet<Paziente>(PazienteManager.pazienteComparatorByCognomeNomeDataNascita);
+                addPazienti(pazienti);
+                return pazienti.size();
+            }
+
+            /**
+             * Adds to the given set the patients of every test group in this structure.
+             */
+            private void addPazienti(Set<Paziente> pazienti) {
+                for (AccertamentoPrescrittoStrutturaErogante accertamentoPrescrittoStrutturaErogante : accertamentiPrescrittiPeriodo.values())
+                        pazienti.addAll(accertamentoPrescrittoStrutturaErogante.getAccertamentiPrescrittiPaziente().keySet());
             }
         }
 
@@ -636,6 +665,17 @@
                     result += strutturaErogantePeriodo.getTotale();
             return result;
         }
+
+        /**
+         * Number of distinct patients in the whole grouping; a patient with tests in several
+         * structures counts once. An empty grouping gives 0.
+         */
+        public Integer getTotalePazienti() {
+            Set<Paziente> pazienti = new TreeSet<Paziente>(PazienteManager.pazienteComparatorByCognomeNomeDataNascita);
+            for (StrutturaErogantePeriodo strutturaErogantePeriodo : struttureErogantiPeriodo.values())
+                    strutturaErogantePeriodo.addPazienti(pazienti);
+            return pazienti.size();
+        }
     }
 
 }
